Mapping a cart to its payment sum walks the cart's payment summaries from the start for every single field, and some entries, such as the discount, subtotal and shipping ones, are searched for more than once. An entry that is absent costs a full walk each time. This work is repeated on every mapping of a cart, so please make it read the summaries only once per cart. The resulting entity must stay exactly the same, including null for absent entries and the first entry winning when a code occurs twice.

Each field that `apply` takes from the payment summaries currently comes from its own `cart.paymentSummaries?.find { ... }`. Counting them gives thirteen searches for one cart: loyalty discount, loyalty reward, grand total, the discount title used as the campaign caption, then subtotal, discount and shipping once for the value and once for the title, and finally store credit, tax and tips. Only nine different codes are involved, so four of those searches repeat an answer that the function has already found.

The cost is worst for entries that are absent. `find` stops at the first match, but when there is no match it compares every element before it returns null. Store credit, tips and the loyalty entries are probably missing from many carts, so the common case is also the one where several searches run to the end of the list. Each search over the collection also creates its own iterator, which is a small amount of garbage for every field.

As an example, take a cart with four summaries in this order: Subtotal with 100.0, Shipping with 10.0, Discount with -20.0 and GrandTotal with 90.0. The present lines make four comparisons for each of the five absent codes, which is 20. GrandTotal adds 4, the three Discount searches add 9, the two Shipping searches add 4 and the two Subtotal searches add 2. That makes 39 code comparisons in total to read four entries.

I want to read the list once, put the entries into a map keyed by `code`, and take every field from that map. For the same cart this means four elements visited and nine hash lookups. The entity is the same as before: `subTotal` is 100.0, `deliveryFee` is 10.0, `discount` is 20.0 after `absoluteValue`, `total` is 90.0, and `storeCredit`, `taxFee` and `tipping` are null.

A smaller step would be to keep `find` and only store the repeated results in local variables. That brings thirteen searches down to nine, but it leaves the full walks for absent codes, and those are the larger part of the cost in the example. I still use locals for subtotal, discount and shipping, because each of them supplies both a value and a title, and there is no reason to look up the same key twice.

The detail that needs care is duplicates. `find` returns the first element with a code, and the comment on `apply` states that later duplicates are ignored. The obvious standard function, `associateBy`, does the opposite, because a later element overwrites an earlier one with the same key. With two Shipping entries, 10.0 followed by 0.0, the present code gives a `deliveryFee` of 10.0, while a plain `associateBy` would give 0.0. Running `associateBy` over a reversed list would restore the right answer, but it hides the rule in the iteration order, and somebody could easily remove the reversal as pointless.

For that reason I prefer a small private helper, `indexFirstBy`, which goes through the elements in order and stores one only if its key is not in the map yet. With the two Shipping entries it keeps 10.0, as today. It is generic over the element and key types, so it does not have to name the summary type from the SDK, and it is inline, so the key selector needs no function object. A `HashMap` accepts a null key, so a summary without a code, if that can occur, does not make the indexing fail.

Null handling carries over directly. If `paymentSummaries` is null, the safe call makes `summaries` null, and every `summaries?.get(...)` is then null, just as every `find` chain is now. If the list exists but a code is absent, `get` returns null and the safe calls after it pass that on. The sign rules stay on the same fields: `absoluteValue` on the discount and `times(-1)` on store credit. The campaign caption becomes the title of the discount entry already held, so the product search receives the same caption as before.

The map is not free. It allocates a table and one node per distinct code, so for a list of one or two entries the gain is small or may even disappear. I accept that, because the work no longer grows with the number of fields multiplied by the number of summaries. The comment on `apply` talks about each find, so it has to describe the index instead. `CheckoutRepositoryImpl` creates the mapper with `CartPaymentSumMapper(currency)`, and that call keeps working because the constructor does not change.

A test should pin down the results rather than the speed. I would cover a cart that has every code, a cart with null `paymentSummaries`, and a cart where several codes are absent. The most valuable case is a duplicated code with different values and titles, checking that both `deliveryFee` and `deliveryFeeText` come from the first entry. That case would fail if someone later replaced the helper with a plain `associateBy`.

@@ -22,22 +22,21 @@
 ) : Mapper<Cart?, DcaPaymentSum.Entity?> {
 
     /**
-     * Each find takes the first summary with the code, so a duplicate code after it is ignored.
+     * The summaries are read once and indexed by code. The index keeps the first summary with a
+     * code, so a duplicate code after it is ignored.
      */
     override fun apply(input: Cart?): DcaPaymentSum.Entity? = input?.let { cart ->
-        val loyaltyDiscount = cart.paymentSummaries?.find {
-            it.code == PriceBreakdownItem.LoyaltyDiscount.code
-        }
-        val loyaltyReward = cart.paymentSummaries?.find {
-            it.code == PriceBreakdownItem.LoyaltyReward.code
-        }
-        val grandTotal = cart.paymentSummaries?.find {
-            it.code == PriceBreakdownItem.GrandTotal.code
-        }
+        val summaries = cart.paymentSummaries?.indexFirstBy { it.code }
+        val loyaltyDiscount = summaries?.get(PriceBreakdownItem.LoyaltyDiscount.code)
+        val loyaltyReward = summaries?.get(PriceBreakdownItem.LoyaltyReward.code)
+        val grandTotal = summaries?.get(PriceBreakdownItem.GrandTotal.code)
+        // These entries supply both a value and a title, so each is looked up once and kept.
+        val subtotal = summaries?.get(PriceBreakdownItem.Subtotal.code)
+        val discount = summaries?.get(PriceBreakdownItem.Discount.code)
+        val shipping = summaries?.get(PriceBreakdownItem.Shipping.code)
         // The discount entry's title serves as a campaign caption, used below to find the item
         // carrying that time-based promotion.
-        val discountCampaign = cart.paymentSummaries
-            ?.find { it.code == PriceBreakdownItem.Discount.code }?.title
+        val discountCampaign = discount?.title
         // Takes the first matching item; with no discount entry the caption is null, so this
         // matches the first item whose product or promotion caption is null.
         val product = cart.items?.find {
@@ -49,21 +48,15 @@
         // ")".
         DcaPaymentSum.Entity(
             priceSum = DcaPriceSum.Entity(
-                subTotal = cart.paymentSummaries
-                    ?.find { it.code == PriceBreakdownItem.Subtotal.code }?.value,
-                discount = cart.paymentSummaries
-                    ?.find { it.code == PriceBreakdownItem.Discount.code }?.value?.absoluteValue,
+                subTotal = subtotal?.value,
+                discount = discount?.value?.absoluteValue,
                 paymentFee = null,
-                deliveryFee = cart.paymentSummaries
-                    ?.find { it.code == PriceBreakdownItem.Shipping.code }?.value,
-                storeCredit = cart.paymentSummaries
-                    ?.find { it.code == PriceBreakdownItem.StoreCredit.code }?.value?.times(-1),
-                subTotalText = cart.paymentSummaries
-                    ?.find { it.code == PriceBreakdownItem.Subtotal.code }?.title,
-                discountText = cart.paymentSummaries
-                    ?.find { it.code == PriceBreakdownItem.Discount.code }?.title,
-                deliveryFeeText = cart.paymentSummaries
-                    ?.find { it.code == PriceBreakdownItem.Shipping.code }?.title,
+                deliveryFee = shipping?.value,
+                storeCredit = summaries?.get(PriceBreakdownItem.StoreCredit.code)
+                    ?.value?.times(-1),
+                subTotalText = subtotal?.title,
+                discountText = discount?.title,
+                deliveryFeeText = shipping?.title,
                 loyaltyPoints = DcaPriceSum.LoyaltyPoint(
                     points = loyaltyDiscount?.value?.absoluteValue,
                     loyaltyPointText = "-${loyaltyDiscount?.loyaltyBalance?.nonMonetary?.amount} (" +
@@ -79,17 +72,30 @@
                     currency = currency
                 ),
                 currency = currency,
-                taxFee = cart.paymentSummaries
-                    ?.find { it.code == PriceBreakdownItem.Tax.code }?.value,
+                taxFee = summaries?.get(PriceBreakdownItem.Tax.code)?.value,
                 couponCode = cart.couponCode,
                 total = grandTotal?.value,
                 tbpDiscountText = product?.product?.timeBasedPromotion?.caption,
-                tipping = cart.paymentSummaries
-                    ?.find { it.code == PriceBreakdownItem.Tips.code }?.value,
+                tipping = summaries?.get(PriceBreakdownItem.Tips.code)?.value,
                 loyaltyEarnPoints = cart.pointsToBeEarned.formatPoints()
             )
         )
     }
 
+    /**
+     * Indexes the elements by key in one pass. Unlike associateBy, it keeps the first element with
+     * a key instead of the last.
+     */
+    private inline fun <T, K> Iterable<T>.indexFirstBy(keySelector: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in index) {
+                index[key] = element
+            }
+        }
+        return index
+    }
+
     companion object
 }
